The tender working capital summary lists every group below the selected item, even a group with no editor cell anywhere under it. Such a row has no figures to show and only makes the table longer. A caller should be able to ask for these groups to be left out, and then find out the names of the groups that were dropped, so nothing disappears unnoticed. Left-out groups should take no part in the numbering. The 合计 row always stays. Unless a caller asks for this, the report must come out exactly as it does today.

Today calculate goes through all descendants of the selected item and skips only those whose entity is an EditorCellEntity. Everything else gets a new JZP_QD08_02Model, whether or not any editor cell sits beneath it. The loop never looks further down the tree, so it has no means of telling a group with work in it from one that is only a heading somebody set up and left bare.

The amounts come from the editor cells. The opening comment says that calculateCost adds each cell's figures to every ancestor row through setMOdelData. A group with no cell below it is nobody's ancestor in that sense, so nothing is ever added to its row. It probably prints as a line of zeros or blanks, depending on how the report template treats an untouched model.

I want this to be a choice. Some readers of a tender table expect the full structure, and four other calculators extend this class, so a changed default would alter their output as well. A boolean that starts as false leaves the loop taking the same path it takes now. A plain setter on the calculator is enough, and a subclass that always wants the shorter table can call it from its own constructor.

The tempting shortcut is to let calculateCost finish and then remove the rows whose five amounts are all zero. I reject it for two reasons. A group may hold cells that have simply not been priced yet, and dropping that row would hide real work from the reader. Also, the comment in the loop says the No column comes from CodeHandle in list order, so by then the numbers have already been handed out. The decision therefore has to depend on structure and be made before numbering.

So I first collect the BSID of every node below the root that has an editor cell somewhere under it. For each cell I start at its parent and climb until I reach the selected item. The result is a set, and in the row loop a group whose BSID is missing from it is skipped before its model is created. Since the skip comes before the numbering, codeHandle never sees that group.

The climb can stop early. If adding a BSID to the set reports that it was already there, an earlier cell has passed through that node and gone on to the root, so everything above it has been collected too. With many cells in one group, the first does the whole climb and the others stop at their parent. The selected item itself is not put in the set and does not need to be, because the 合计 row is keyed by its BSID and does not go through this check.

Take a root with BSID 01 and three groups: A with 0101, B with 0102 and C with 0103, where A and C each hold one cell and B holds none. At present the table has A, B, C and 合计. With the option on, the set contains 0101 and 0103, so the table has A, C and 合计, and the list of dropped names holds just B. With the option off, the set is never built and all four rows appear as before.

Nesting works out as well. Suppose A contains A1 with no cells and A2 with two. The first cell adds A2 and then A, and the second finds A2 already present and stops. A and A2 stay, while A1 goes. If a group is dropped, every group inside it is dropped too, because a cell further down would have put all of its ancestors in the set. No listed row can therefore lose its parent row, and the hierarchy that the numbers express keeps its levels.

The important constraint is that calculateCost finds rows by BSID, so a row that a cell adds to must never be missing. The collecting climb follows the same ancestors that receive the amounts, which means exactly those rows survive. One subclass, JZP_QD08_02_ZBCalculator, has its own calculateCost. It probably looks up the same ancestors, but that still has to be checked before anyone turns the option on there.

There is a small trap in calculate: the loop variable is also called treeItem and shadows the field. The climb must compare against the field, the selected item, and not against the node being visited. Putting the collection in a private method of its own settles that, since no local variable hides the field there. It also leaves the loop with one short condition.

Leaving rows out of a tender document without a word would be unkind, so the calculator also remembers the names of the groups it dropped, in list order. The list is cleared at the start of each run's row building, otherwise a second calculate on the same object would report names twice. The getter returns a copy, so a caller can sort or trim the result without disturbing the calculator. When the option is off, the list is simply empty.

Tests should pin down the default first: a tree with a bare group still yields a row for it, and no names are reported. With the option on, I would check the A, B, C tree, the nested one, and a tree without any cells, where only 合计 remains. An unpriced cell must keep its group listed. Running calculate twice must not double the names. I would also look at the No values next to a dropped group: they are probably consecutive, but that depends on how CodeHandle derives a number from the BSID part it receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the tender working capital summary for the subtree under the selected tree item.
- * calculate adds one row per descendant that is not an editor cell, then a 合计 row keyed by the
+ * calculate adds one row per descendant that is not an editor cell, leaving out groups without any
+ * editor cell below them if setHideEmptyGroups asks for it, then a 合计 row keyed by the
  * root BSID, and only then calls calculateCost, which finds rows by BSID. calculateCost gives each
  * editor cell its audited or compiled total plus, for type 2 cells, zgj, labour fee, safety
  * measures fee and GF from its cost file. It adds them to every ancestor row through setMOdelData,
- * the hook subclasses override.
+ * the hook subclasses override. Those ancestor rows are always kept, whatever the option says.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -23,9 +24,12 @@
 import com.ixvovik.easycost.editor.report.model.fangwu.JZP_QD08_02Model;
 import com.ixvovik.easycost.editor.report.util.GenCostFileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +38,32 @@
  * 
  */
 public class JZP_QD08_02Calculator extends JZ_DefaultCalculator {
+    // Off by default, so every group below the root gets its row.
+    private boolean hideEmptyGroups = false;
+    // Names of the groups the last calculate call left out, in list order.
+    private final List<String> hiddenGroupNames = new ArrayList<String>();
+
+    /**
+     * Chooses whether groups with no editor cell anywhere below them are left
+     * out of the table. Must be set before calculate is called. The 合计 row
+     * always stays.
+     * 
+     * @param hideEmptyGroups
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Names of the groups the last calculate call left out; empty when the
+     * option is off or every group holds an editor cell.
+     * 
+     * @return a copy, free for the caller to change
+     */
+    public List<String> getHiddenGroupNames() {
+        return new ArrayList<String>(hiddenGroupNames);
+    }
+
     @Override
     public ReportDataWrapper calculate() {
         super.calculate();
@@ -45,6 +75,14 @@
 
         List<TreeItem<ProjStruEntity>> children = treeItem.getAllChilds(false);
         CodeHandle codeHandle = new CodeHandle();
+        // Cleared on every run, so a repeated calculate does not report old names.
+        hiddenGroupNames.clear();
+        // Collected before the rows are numbered, so a left-out group never reaches codeHandle.
+        // Stays null while the option is off.
+        Set<String> filledBsids = null;
+        if (hideEmptyGroups) {
+            filledBsids = this.collectFilledBsids(children);
+        }
         // This loop variable shadows the treeItem field; calculateCost later uses the field as the
         // root.
         for (TreeItem<ProjStruEntity> treeItem : children) {
@@ -53,6 +91,10 @@
                 continue;
             }
             String bsid = entity.getBSID();
+            if (filledBsids != null && !filledBsids.contains(bsid)) {
+                hiddenGroupNames.add(entity.getName());
+                continue;
+            }
             JZP_QD08_02Model model = new JZP_QD08_02Model();
             // The No column comes from CodeHandle applied to the BSID part below the root, in list
             // order.
@@ -73,6 +115,30 @@
         this.calculateCost(detailsMap, children); // 计算费用
 
         return wrapper;
+    }
+
+    /**
+     * Collects the BSID of every node below the root that has an editor cell
+     * somewhere under it.
+     * 
+     * @param children
+     * @return
+     */
+    private Set<String> collectFilledBsids(
+            List<TreeItem<ProjStruEntity>> children) {
+        Set<String> filledBsids = new HashSet<String>();
+        for (TreeItem<ProjStruEntity> item : children) {
+            if (!(item.getUserObject() instanceof EditorCellEntity)) {
+                continue;
+            }
+            // Climbs the same ancestors that calculateCost adds to, so none of their rows is lost.
+            // A node already in the set ends the climb, since all nodes above it are in it too.
+            TreeItem<ProjStruEntity> parent = item.getParent();
+            while (parent != treeItem && filledBsids.add(parent.getBSID())) {
+                parent = parent.getParent();
+            }
+        }
+        return filledBsids;
     }
 
     /**
